Session log rows that carry no SklepID are currently stored with an empty shop identifier, so they cannot be tied to any shop afterwards. When the source database belongs to a single known shop, whoever runs the import knows which shop those rows came from but has no way to say so. It should be possible to give the session log mapping a shop number that is used for rows without one. Rows that name their own shop must keep it, a missing TabID must still give an empty identifier, and an import that supplies no such number must behave exactly as today.

The mapper decides the ShopId of each output row in one place. If the SklepID value of the raw row is not null, it goes through DataUtils.toInt and valueFactory.intId; otherwise result[5] becomes valueFactory.nullId(). The only thing the constructor accepts is the UdrIdFactory, so nothing from outside can influence that second branch. A log entry without a shop always lands with the empty identifier, even when the person importing knows perfectly well which shop the database came from.

That matters because the information is cheapest to supply at this point. Once the row is written with an empty ShopId, it looks the same as any other shopless row, and someone has to repair it later by a separate update. The mapper already holds both the raw value and the factory that makes identifiers, so it is the natural place to fill the gap, and the need is small: one number, used only when the row has none.

I make the shop number a second constructor argument rather than a setter. The mapper is configured once and then asked to transform rows; a setter would allow the shop to change halfway through an import, leaving some shopless rows with one shop and some with another. The existing one-argument constructor stays exactly as it is, and the new one delegates to it before storing the number. PcmDbController builds the mapper with only its idConverter, and that call must keep compiling and keep giving the empty identifier for a missing shop.

The new argument is an int and not an identifier object. That way the caller passes a plain shop number and the mapper converts it with the same valueFactory.intId call used for a SklepID found in the row, so a filled-in shop and a real one take the same route to an identifier. Internally I keep it as an Integer, because null is then a clean way to say that no shop was given. Using 0 or -1 as a marker would quietly take a number out of use, and nothing in this code says that such a number is never a shop.

Take a row whose SklepID is null. Under the present lines result[5] is nullId(). With a mapper built with shop 3 it becomes intId(3), while a mapper built without a shop still gives nullId(). Now take a row whose SklepID is 7: the present lines give intId(7), and the new ones give intId(7) as well, whether or not 3 was supplied. The row's own value always wins, because the supplied number is consulted only after the null check on SklepID.

A SklepID of 0 deserves a thought. It is not null, so today it is converted like any other number, and I leave that alone. Treating 0 as missing might suit some data, but it would be a guess about the source, and it would alter rows that do carry a value. For the same reason I do not reject any particular number in the new constructor; whoever configures the import is responsible for naming a shop that exists, just as the mapper trusts the SklepID it reads.

The choice now has three outcomes, so I move it out of transform into a small private method that takes the raw SklepID value. Writing it inline would put a nested condition right beside the TabID check, and the two would be easy to confuse. The comment above the present check speaks of SklepID and TabID together and says both give the empty identifier, which stops being true for the shop, so it has to be split. TabID keeps its own null check and its empty identifier: a shop number says nothing about which table a row belongs to.

The column layout stays as it is. ShopId remains at index 5 with type IDENTIFIER, and no extra column marks a filled-in shop. The consequence is that a stored row does not reveal whether its shop came from the log or from the supplied number. I accept that, since an extra column would probably reach the target table, and the constructor's description says it plainly so that nobody supplies a number for a source that mixes several shops.

A test should pin down four cases: null SklepID with no shop supplied gives the empty identifier, null SklepID with shop 3 gives the identifier for 3, SklepID 7 with shop 3 gives the identifier for 7, and a null TabID gives the empty identifier even when a shop is supplied. Until the controller passes a number, imports run as before; where that number should come from, probably an import setting, still has to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Converts each raw session-log row into an 8-column record laid out by mapColumns. Session ids,
  * shop id and table id become identifiers from the UdrIdFactory, the time is converted through
- * CalendarDate, and action, table and text pass through unchanged.
+ * CalendarDate, and action, table and text pass through unchanged. A row that names no shop gets
+ * the default shop if the mapper was given one, and the empty identifier otherwise.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -24,8 +25,27 @@
 
 	private UdrIdFactory valueFactory =null;
 
+	// Shop number for rows without SklepID; null means that no default shop was given.
+	private Integer defaultShopId = null;
+
+	/**
+	 * Creates a mapper without a default shop: rows without SklepID get the empty identifier.
+	 */
 	SessionLogMapper(UdrIdFactory valueFactory) {
 		this.valueFactory = valueFactory;
+	}
+
+	/**
+	 * Creates a mapper that assigns rows without SklepID to the given shop. The written row does
+	 * not show whether its shop came from the log or from here, so use this only when all such
+	 * rows of the source belong to one shop.
+	 * 
+	 * @param valueFactory  source of identifiers
+	 * @param defaultShopId shop number used when a row has no SklepID
+	 */
+	SessionLogMapper(UdrIdFactory valueFactory, int defaultShopId) {
+		this(valueFactory);
+		this.defaultShopId = Integer.valueOf(defaultShopId);
 	}
 
 	@Override
@@ -37,6 +57,7 @@
 		colInfo.putColumn("Action", new ColumnDescriptor4(2, DataType4.INTEGER));
 		colInfo.putColumn("Table", new ColumnDescriptor4(3, DataType4.INTEGER));
 		colInfo.putColumn("Text", new ColumnDescriptor4(4, DataType4.STRING));
+		// SklepID of the row, or the default shop when the row has none
 		colInfo.putColumn("ShopId", new ColumnDescriptor4(5, DataType4.IDENTIFIER));
 		colInfo.putColumn("TabId", new ColumnDescriptor4(6, DataType4.IDENTIFIER));
 		// reprezentuje SessionId z tabeli sesji
@@ -69,12 +90,9 @@
 		result[2] = aIn[aInColInfo.getColumn("Akcja").getIndex()];
 		result[3] = aIn[aInColInfo.getColumn("Tabela").getIndex()];
 		result[4] = aIn[aInColInfo.getColumn("Tekst").getIndex()];
-		// A null SklepID or TabID yields the empty identifier rather than a numeric one.
-		if (aIn[aInColInfo.getColumn("SklepID").getIndex()] != null) {
-			result[5] = valueFactory.intId(DataUtils.toInt(aIn[aInColInfo.getColumn("SklepID").getIndex()]));
-		} else {
-			result[5] = valueFactory.nullId();
-		}
+		// A null SklepID falls back to the default shop, if there is one.
+		result[5] = toShopIdentifier(aIn[aInColInfo.getColumn("SklepID").getIndex()]);
+		// A null TabID always yields the empty identifier rather than a numeric one.
 		if (aIn[aInColInfo.getColumn("TabID").getIndex()] == null) {
 			result[6] = valueFactory.nullId();
 		} else {
@@ -84,4 +102,21 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the shop identifier of a row. The shop named by the row always wins over the
+	 * default one.
+	 * 
+	 * @param sklepId raw SklepID value, may be null
+	 * @return identifier of the shop, or the empty identifier when no shop is known
+	 */
+	private Object toShopIdentifier(Object sklepId) {
+		if (sklepId != null) {
+			return valueFactory.intId(DataUtils.toInt(sklepId));
+		}
+		if (defaultShopId != null) {
+			return valueFactory.intId(defaultShopId.intValue());
+		}
+		return valueFactory.nullId();
+	}
+
 }
